The profile screen shows the user's name, role, email and mobile number, but there is no way to get any of them out of it. Someone who has to give their email or number in another app must read it off the card and retype it, which is slow and error-prone. Please let a long press on a card copy the value it shows, with a short confirmation naming what was copied wherever the system does not already give one. Cards with no value should not respond. What the cards display, and their colours, should stay as they are.

The screen is purely a display today. The email and mobile branches whiten their card and put the decrypted text into a text view, and the name and role are set with plain setText calls. None of these places attaches any touch handling to a card, so the values can be read but not taken anywhere.

That matters most for email and mobile number. They are the values a person is likely to need in another app, and the ones where a single mistyped character makes the result useless. The fragment already holds the readable text in its views once it has been filled, so everything needed for copying is at hand.

I choose a long press on the whole card. A plain tap would copy things by accident while someone scrolls or touches the screen idly, and silently replacing the clipboard is annoying. Making the text selectable would be the other obvious route, but that means dragging handles over a short value and only works on the text itself, whereas the card is a large target.

The copied value comes from the text view at the moment of the press, not from the profile. The profile holds email and mobile in encrypted form, so copying from there would either hand over the stored form or need a second decryption. Reading the view guarantees that what lands on the clipboard is what the user sees. I convert it to a String so that no styling travels with it.

Gray cards need care. When the email is null or has zero length, the branch only sets the gray background and the text view keeps whatever the layout gave it. If I attached the listener to every card in one place, a long press there could copy layout text as though it were an address. So enableCopy for email sits directly after its setText, in the branch that has a value, and mobile gets the same treatment.

That position also covers a failed decryption. If DecryptServerResponce throws, neither setText nor enableCopy runs, so the card does not offer a value that was never shown. No additional flag is needed to track whether the card was filled.

Name and role have no such branch; their text is always set. A null or empty value there leaves the view with empty text, and UserRole itself starts as an empty string. For that reason enableCopy checks the length of the view's text first and returns without a listener when it is zero. The same check catches an email or number that decrypts to nothing. The order therefore matters: the helper has to be called after the text is in place, and I say so in its comment.

Take a role of "Teacher". Under the present lines the text appears and a long press on the card does nothing. With the new lines the text appears just the same, and a long press puts "Teacher" on the clipboard with the label "Role"; on API level 30 a toast then reads "Role copied". With an empty role, getText has length 0, no listener is attached, and a long press still does nothing. An email of zero length gives a gray card both before and after, and never reaches enableCopy.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I compare SDK_INT with a small named constant holding 33 and not with a VERSION_CODES name, because the compile level of the project is something I would have to check before relying on a newer name. The toast words are in the code because a string resource would mean touching more than this class; moving them out later is easy.

The clipboard service is fetched through the context of the pressed view, which exists for as long as the view can be pressed, so the handler does not depend on the fragment still being attached. If the service is missing, the handler returns false, meaning the press was not consumed, and no toast claims a copy that did not happen. Otherwise it returns true. If the layout makes any of the text views selectable or clickable, the text itself would take the press before the card does; probably it does not, but it is worth checking on a device.

For callers nothing moves. TeamUserActivity creates the fragment with its no-argument constructor, and that still works because I add only private members. The existing test takes the fragment's view through getView, and the same texts and colours are set there as before. The header comment describes what the cards do, so it gains a sentence about copying.

A test should pin down four things. Long-pressing a filled email card leaves the decrypted text, not the stored form, on the clipboard. Long-pressing a gray email or mobile card leaves the clipboard untouched. An empty role gives a card that does not consume the press, while a filled one does. Finally, the toast naming the value appears below API level 33 and is absent from 33 on. Checking that the label matches the card is worthwhile too, since four similar calls are easy to mix up.

@@ -4,15 +4,23 @@
  * TeamUserActivity. It then calls setUpView, which fills the cards from that profile and the
  * "UserRole" argument. Email and mobile are stored encrypted, so they are passed through
  * DataSecurity before display. A card with no value is turned gray.
+ *
+ * A long press on a card that shows a value copies that value, as displayed, to the clipboard.
+ * Cards without a value do not react.
  */
 package com.zennenor.eshiksha.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -47,6 +55,9 @@
     @BindView(R.id.cardNumber)
     CardView mCardNumber;
 
+    // From this API level on, Android itself shows a notice when something is copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     View rootView;
 
     private String UserRole="";
@@ -79,6 +90,8 @@
                 } else {
                     mCardEmail.setCardBackgroundColor(Color.WHITE);
                     mUserEmail.setText(DataSecurity.DecryptServerResponce(modelProfile.getEmailId()));
+                    // Only here, so that a gray card never offers its layout text for copying.
+                    enableCopy(mCardEmail, mUserEmail, "Email");
                 }
             }else {
                 mCardEmail.setCardBackgroundColor(Color.GRAY);
@@ -90,6 +103,7 @@
                 } else {
                     mCardNumber.setCardBackgroundColor(Color.WHITE);
                     mMobileNumber.setText(DataSecurity.DecryptServerResponce(modelProfile.getMobileNumber()));
+                    enableCopy(mCardNumber, mMobileNumber, "Mobile number");
                 }
             }else {
                 mCardNumber.setCardBackgroundColor(Color.GRAY);
@@ -101,6 +115,46 @@
         // The user-ID view shows the role string from the arguments.
         mUserID.setText(UserRole);
 
+        enableCopy(mCardUserName, mUserName, "Name");
+        enableCopy(mCardUserID, mUserID, "Role");
+
         mProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Lets a long press on the card copy the text of its value view. Call this after the text
+     * has been set: a card whose text is empty gets no listener and does not react.
+     */
+    private void enableCopy(CardView card, final AppCompatTextView valueView, final String label)
+    {
+        if (valueView.getText().length() == 0) {
+            return;
+        }
+
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext(), label, valueView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it where the system does not do so itself.
+     * Returns false if there is no clipboard to copy to.
+     */
+    private boolean copyToClipboard(Context context, String label, String value)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
